The standard menu row repeats itself in ways that make it awkward to change. One constructor stores the icon, text and colour by itself instead of sharing that setup, row building mixes child view lookups with filling in the content, and the highlight is set through two near-identical branches. The object cached on each row view is also tied to the item that first inflated it, although the view is later reused for other items. Please tidy this so each step exists once and cached views carry no link to an item. Rows must look and behave exactly as today, and existing constructor calls must keep compiling.

The constructor that takes a counter background calls super() and then stores iconRes, text and color itself before setting resTextCounter. Right after it comes the constructor with a boolean fourth argument, which takes the same first three values and also begins with super(). The only thing specific to the first one is the counter background. Anyone adding a field that every row needs has to remember both places, and forgetting one gives a row that is only wrong for some callers.

The natural direction is for the counter constructor to call the boolean one with false and then set resTextCounter. False matches its comment, which says that isIviPlus stays false. The order is safe: the field initialiser of resTextCounter runs before the body of the delegated constructor, and the counter value is assigned after that body returns, so nothing overwrites it. The boolean constructor's comment says that the counter background is transparent because resTextCounter stays 0. That is no longer the full story once another constructor goes through it and sets a value afterwards, so the comment has to say so.

In getView, the branch for a null convertView inflates the layout, makes a Tag, performs four findViewById calls and attaches the tag. I want that branch to say only that a new row is inflated and its tag is created and stored. The lookups go into a small private helper, createTag, which receives the inflated row. The layout, the view ids and the casts stay the same, and a reused view still gets its tag from getTag without new lookups.

Tag is declared as an inner class, yet it only holds child views and uses nothing from the item. Being inner gives it an implicit tie to the StandartItem that created it. Since the tag sits on the view, a list view that outlives its items can keep an old item reachable. It is also misleading: after reuse, the enclosing item is not the one being shown. A static nested class says what is really meant, and it lets createTag be static as well. I could move the lookups into a Tag constructor instead, but Tag is package-private, and a required argument would break any neighbouring code that creates one without arguments. A helper leaves that form working.

The highlight is an if and else that call the same method with different drawables. One setBackgroundResource call with a conditional resource says the same thing. What matters is that a background is always set, because a reused view may still have the selected one. The comment there speaks of both branches, so it needs new wording, but the comparison stays by identity.

The counter block just below looks similar, but I leave it alone. For a resTextCounter of 0 it calls setBackgroundColor with Color.TRANSPARENT, and passing 0 to setBackgroundResource would clear the background instead of setting a transparent one. Folding the two together would be a small change in behaviour, which is not wanted here.

Two examples. A call with icon 0, the text "Mail", colour -1 and a nonzero counter resource gives a row holding exactly those four values today, and the delegated version gives the same, with the boolean still false. Next, item A inflates a row and the view is reused for item B, which is selected. Today B gets menu_item_selected while the tag still belongs to A; afterwards B gets the same drawable and the tag belongs to no item. If B is not selected, it gets menu_item_bg in both cases.

The sharing screen builds its rows with icon 0, a string, colour -1 and a further argument, and those calls keep compiling because no constructor signature changes. A test should pin the values stored by the counter constructor. It should also pass one view through a selected and then an unselected item, checking that the background changes and the same tag object stays on the view.

@@ -64,15 +64,13 @@
      * Sets a counter background; isIviPlus stays false.
      */
     public StandartItem (int iconRes, String text, int color, int resTextCounter) {
-        super();
-        this.iconRes = iconRes;
-        this.text = text;
-        this.color = color;
+        this(iconRes, text, color, false);
         this.resTextCounter = resTextCounter;
     }
 
     /**
-     * resTextCounter stays 0 here, so the counter background is transparent.
+     * The other constructors go through this one. resTextCounter stays 0 here, so the counter
+     * background is transparent unless it is set afterwards.
      */
     public StandartItem (int iconRes, String text, int color, boolean isIviPlus) {
         super();
@@ -121,11 +119,7 @@
         // come from this row type, or the cast to Tag fails.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.main_menu_standart_item, null);
-            tag = new StandartItem.Tag();
-            tag.textView = (TextView)convertView.findViewById(R.id.text_view);
-            tag.textCounter = (TextView)convertView.findViewById(R.id.text_view_counter);
-            tag.leftIcon = (ImageView) convertView.findViewById(R.id.left_icon);
-            tag.bottomDivider = convertView.findViewById(R.id.divider);
+            tag = createTag(convertView);
             convertView.setTag(tag);
         } else {
             tag = (StandartItem.Tag) convertView.getTag();
@@ -139,13 +133,10 @@
         tag.textView.setTextColor(color);
         tag.bottomDivider.setVisibility(mShowDivider? View.VISIBLE : View.GONE);
 
-        // Compared by identity. Both branches set a background, so a reused view never keeps an
+        // Compared by identity. A background is set either way, so a reused view never keeps an
         // old highlight.
-        if (this == itemSelected) {
-            convertView.setBackgroundResource(R.drawable.menu_item_selected);
-        } else {
-            convertView.setBackgroundResource(R.drawable.menu_item_bg);
-        }
+        convertView.setBackgroundResource(this == itemSelected
+                ? R.drawable.menu_item_selected : R.drawable.menu_item_bg);
 
         if (resTextCounter == 0){
             tag.textCounter.setBackgroundColor(Color.TRANSPARENT);
@@ -157,7 +148,23 @@
         return convertView;
     }
 
-    class Tag {
+    /**
+     * Looks up the child views of a newly inflated standard row.
+     */
+    private static Tag createTag(View row) {
+        Tag tag = new Tag();
+        tag.textView = (TextView) row.findViewById(R.id.text_view);
+        tag.textCounter = (TextView) row.findViewById(R.id.text_view_counter);
+        tag.leftIcon = (ImageView) row.findViewById(R.id.left_icon);
+        tag.bottomDivider = row.findViewById(R.id.divider);
+        return tag;
+    }
+
+    /**
+     * Child views of one row. Static, because the row view is reused for other items and must not
+     * hold on to the item that inflated it.
+     */
+    static class Tag {
         View bottomDivider;
     	TextView textView = null;
         TextView textCounter = null;
